Every caller that builds a dynamic-list paging mechanism has to pass two bare booleans at the end of the call. One marks a saved-story detail list and the other asks for an item-count check before fetching. Call sites end in `false, false` or `true, true` and say nothing about which flag is which, so swapping them compiles silently. Callers should be able to set these flags by name and leave out the ones they don't need. Existing five-argument calls must keep working and produce exactly the same mechanism.

The factory has one creation method, `createPagingMechanism`. It takes a `PagingActivity` callback, a `PagingAdapter<DescriptionItem>`, a `ListQueryDto` and then two booleans, `isSavedStoryDetailListPagingMechanism` and `checkItemsCountBeforeFetch`. It resolves nine of its stored Providers, forwards the three endpoint Providers unresolved, and appends the five caller arguments in that order to the `DynamicListsPagingMechanism` constructor. The two booleans are passed straight through as the last two constructor arguments.

The need comes from the shape of that signature, not from a bug in the body. Two adjacent parameters of the same primitive type have no protection against transposition. At the call sites the names are gone entirely. `PlayNowAdapter` calls it with `false, false`, while `AddCollectionToPlayNowTask` and `AddCollectionToSelectionTask` pass `true, true`. Nobody can tell from those lines which flag means what. A new caller that wants a saved-story detail list without the count check has to get the order right from memory. The existing javadoc spends a sentence explaining what the two flags are named for, which shows the names matter and the call sites lose them.

What I want is a small named options object owned by the factory, since the flags are this factory's parameters. It gets two chainable setters, one per flag, and two readers. Both flags start as false, which is what the plain list in `PlayNowAdapter` uses today, so a caller only mentions the flags it turns on. A second `createPagingMechanism` overload takes the callback, adapter and query plus one of these options objects. The four-argument and five-argument forms cannot be confused by overload resolution, so no existing call becomes ambiguous.

The code suggests two other ways of solving this, and I don't want either. One is a pair of intent-named creation methods, one for saved-story detail lists and one for plain lists. They would only cover the two combinations in use today and would need a new method for every further mix. The other is replacing the booleans with an enum. There are two independent flags, so an enum would need four constants, and any further flag would double them. An options object keeps each flag independent and readable, and it costs one small nested class.

Where the construction happens matters for keeping behaviour identical. I want the `new DynamicListsPagingMechanism(...)` call to live in exactly one method. The options overload becomes the single construction site. The existing boolean method wraps its two arguments into a fresh options object and delegates. The five-argument form then has no logic of its own, and it cannot drift from the named form later. It keeps its name, its `final` modifier, its parameter order and its return type, so every current caller compiles unchanged.

The options overload reads both flags into locals at the top, before any Provider is resolved. There are two reasons. First, a caller may keep an options object around and reuse or change it. Reading it once at creation time fixes the flags for that mechanism, which matches how the class already treats its injected values as resolved per creation. Second, argument evaluation is left to right. If the readers sat inline in the argument list, `log.get()` and the other eight resolutions would already have run before the flags were read. Reading first means an unusable options argument fails before any Provider is touched.

The endpoint comment moves with the construction into the options overload, because that is now where the three endpoint Providers are handed over unresolved. The javadoc that described the five arguments passing through needs rewording. The positional method's javadoc now says it wraps the booleans and delegates. The new method's javadoc takes over the points about re-resolving Providers per call and shared objects depending on graph bindings. It also says the flags are read once and that the options must not be null. I am not adding a null fallback to the defaults: a null here is a caller mistake, and the read at the top fails immediately.

The header comment says each instance combines injected services with the callback, adapter and query from the caller. I extend it to mention the list flags and that they can be given positionally or as named options. Its statement that each `createPagingMechanism` call resolves nine Providers stays true for both forms. The positional one reaches the same nine `get()` calls through delegation, and the three endpoints are still forwarded as Providers.

Here are two concrete inputs. Today, `PlayNowAdapter` passing `false, false` ends in the constructor receiving `false` and `false` as its last two arguments. Under the new lines, that same call builds options with both setters given `false`. The overload reads `false` and `false` into its locals and passes them last, so the constructor arguments are identical. A caller that wants only the saved-story detail behaviour can now write fresh options with `savedStoryDetailList(true)` and nothing else. That yields `true` then `false`. Before, the same intent had to be written as `true, false` with no way to check the order at the call site.

The casts in `SlidesViewAdapter` and `GalleryViewActivity` apply to the return value, and the return type is unchanged. Those casts therefore behave as before. `DescriptionItemAdapter` and `PlayNowAdapterFactory` only hold the factory or a Provider of it, so they are unaffected. The injected constructor and its argument order are untouched, so the Dagger-generated adapter that calls it still matches.

A test should pin down a few things. With mocked Providers, both forms must pass the same arguments to the mechanism for all four flag combinations. A default options object must give false for both flags. Each setter must return the same instance, so chaining really configures one object. Changing an options object after a mechanism is created must not affect that mechanism. A null options argument must fail before any of the nine Providers' `get()` is called.

The setters are named after the flags without the boolean-prefix style of the old first parameter name. That keeps a chained call short and readable. The readers use the `is` prefix, which is what the rest of the code expects of boolean getters.

@@ -1,6 +1,7 @@
 /*
  * Builds DynamicListsPagingMechanism instances, each combining injected services with the paging
- * callback, adapter and query supplied by the caller. Dagger fills the twelve stored Providers
+ * callback, adapter, query and list flags supplied by the caller. The flags may be given as two
+ * positional booleans or, more readably, as named paging options. Dagger fills the twelve stored Providers
  * through the constructor. Each createPagingMechanism call resolves nine of them into objects. It
  * passes the remote, local and saved-story endpoint Providers through unresolved, so the mechanism
  * obtains an endpoint only when it asks for one.
@@ -79,10 +80,9 @@
     }
 
     /**
-     * Each call resolves the stored Providers again, so how shared the resulting objects are
-     * depends on how each type is bound in the graph. The five caller arguments pass through
-     * unchanged after the injected values, including the two flags named for saved-story detail
-     * lists and for checking the item count before a fetch.
+     * Positional form kept for existing callers. The two booleans are wrapped in fresh paging
+     * options and the call is delegated, so the result is the same as passing equivalent options
+     * to the overload taking PagingOptions.
      */
     public final DynamicListsPagingMechanism createPagingMechanism(PagingActivity callback,
                                                              PagingAdapter<DescriptionItem> adapter,
@@ -90,6 +90,26 @@
                                                              boolean isSavedStoryDetailListPagingMechanism,
                                                              boolean checkItemsCountBeforeFetch)
     {
+        return createPagingMechanism(callback, adapter, queryDto, new PagingOptions()
+                .savedStoryDetailList(isSavedStoryDetailListPagingMechanism)
+                .checkItemsCountBeforeFetch(checkItemsCountBeforeFetch));
+    }
+
+    /**
+     * Each call resolves the stored Providers again, so how shared the resulting objects are
+     * depends on how each type is bound in the graph. The callback, adapter and query pass through
+     * unchanged after the injected values, followed by the two flags taken from the options. The
+     * options must not be null; they are read once, before any Provider is resolved, so later
+     * changes to the same options object do not affect the returned mechanism.
+     */
+    public final DynamicListsPagingMechanism createPagingMechanism(PagingActivity callback,
+                                                             PagingAdapter<DescriptionItem> adapter,
+                                                             ListQueryDto queryDto,
+                                                             PagingOptions options)
+    {
+        boolean savedStoryDetailList = options.isSavedStoryDetailList();
+        boolean checkItemsCountBeforeFetch = options.isCheckItemsCountBeforeFetch();
+
         // Unlike the other injected values, the three endpoints are handed over as Providers. Only
         // the mechanism itself decides when, or whether, to obtain each one.
         return new DynamicListsPagingMechanism(log.get(),
@@ -107,7 +127,36 @@
                 callback,
                 adapter,
                 queryDto,
-                isSavedStoryDetailListPagingMechanism,
+                savedStoryDetailList,
                 checkItemsCountBeforeFetch);
     }
+
+    /**
+     * Named form of the two list flags accepted by createPagingMechanism. Both start as false,
+     * matching a plain dynamic list that fetches without checking the item count first. Setters
+     * return the same instance so calls can be chained.
+     */
+    public static final class PagingOptions {
+
+        private boolean savedStoryDetailList;
+        private boolean checkItemsCountBeforeFetch;
+
+        public PagingOptions savedStoryDetailList(boolean savedStoryDetailList) {
+            this.savedStoryDetailList = savedStoryDetailList;
+            return this;
+        }
+
+        public PagingOptions checkItemsCountBeforeFetch(boolean checkItemsCountBeforeFetch) {
+            this.checkItemsCountBeforeFetch = checkItemsCountBeforeFetch;
+            return this;
+        }
+
+        public boolean isSavedStoryDetailList() {
+            return savedStoryDetailList;
+        }
+
+        public boolean isCheckItemsCountBeforeFetch() {
+            return checkItemsCountBeforeFetch;
+        }
+    }
 }
